The fallback user name and fallback display name each read the given-name and surname claims and assemble them separately, though they differ only in what stands between the parts. Keep that logic in one place so the two cannot drift apart, with every returned value unchanged.

The no-argument getUserName and the getDisplayName that takes only a userName do nearly the same work. Each looks up GIVEN_NAME_ATTRIBUTE, then SURNAME_ATTRIBUTE, concatenates the two and trims the result. The only real difference is the separator: the user name has none, the display name has a single space. That difference is easy to miss in two bodies that otherwise match, and a later change to how the claims are read or trimmed would have to be made twice.

I want one private method that reads both claims and joins them with a separator passed in by the caller. Each public method then states only its own choice, and the comments explaining that choice stay beside it. Deriving the user name from the display name by stripping spaces looks shorter but is wrong, because a given name such as "Mary Ann" would lose its inner space. Today that name with "Lee" gives "Mary AnnLee" as the user name, and it must continue to do so. For the user name I pass StringUtils.EMPTY, which says outright that no separator is intended.

With "Ana" and "Lee", the present code yields "AnaLee" for the user name and "Ana Lee" for the display name, and the shared method yields the same pair. With an empty given name and "Lee", both forms give "Lee", since trimming still happens after the join and removes the leading space. I keep plain concatenation rather than a joining utility because it treats a null claim as it does now, as the text "null"; whether the lookup can return null still has to be checked, but this refactoring should not alter the outcome either way.

The public signatures and the deprecation markers stay put, and the claims are still read in the same order, so callers need no adjustment. A test should pin both results for two full names, for one empty part, and for a given name with an inner space, since that last case guards the separator distinction best.

@@ -48,12 +48,9 @@
     @Deprecated
     @Override
     public String getUserName() {
-        String givenName = getSAMLAttributeValue(GIVEN_NAME_ATTRIBUTE);
-        String surName = getSAMLAttributeValue(SURNAME_ATTRIBUTE);
         // The two parts are joined with no separator, so "Ana" and "Lee" give "AnaLee"; trim only
         // removes whitespace at the ends.
-        String userName = givenName + surName;
-        return userName.trim();
+        return joinNameClaims(StringUtils.EMPTY);
     }
 
     @Override
@@ -72,12 +69,19 @@
     @Deprecated
     @Override
     public String getDisplayName(String userName) {
+        // Unlike the user name, a space separates the parts, and trim drops it when one part is
+        // empty: "" and "Lee" give "Lee".
+        return joinNameClaims(" ");
+    }
+
+    /**
+     * Reads the given-name and surname claims and joins them with the separator, trimming the
+     * result at both ends.
+     */
+    private String joinNameClaims(String separator) {
         String givenName = getSAMLAttributeValue(GIVEN_NAME_ATTRIBUTE);
         String surName = getSAMLAttributeValue(SURNAME_ATTRIBUTE);
-        // Unlike the user name, a space separates the parts, and trim drops it when one part is
-        // empty: "" and "Lee" give "Lee".
-        String displayName = givenName + " " + surName;
-        return displayName.trim();
+        return (givenName + separator + surName).trim();
     }
 
     @Override
